The media frame decoder tracks a partially received message in six separate private properties. Some of them mean something only while a body is being read, and they hold leftover values the rest of the time. The bounded copy that collects bytes is also written out twice, once for the header and once for the body. Please restructure this internal state so that the values of one message in progress live and die together, and the copying rule is stated once. Callers must see no difference: same messages, same order, same truncation check, and same state when a sink throws.

The decoder keeps its progress in `header`, `headerFill`, `body`, `bodyFill`, `type` and `token`. Only `body` says openly that it is sometimes absent, because it is nullable. `bodyFill`, `type` and `token` have the same lifetime as `body`, but they are plain `Int` properties, so that lifetime exists only in comments. Once a body completes, `body` becomes null while the other three keep the values of the message that has just been delivered.

This is not a wrong result today. Every completed header assigns `type` and `token`, and `bodyFill` is set to 0 whenever a new `body` is allocated, so the leftover values are never used for a later message. It is awkward because that correctness depends on assignments in several places staying in step. Someone who adds another header field has to remember that it needs a property of its own, a dummy initial value and an assignment at the right moment.

The second awkward point is the copying. Both branches of the loop compute `want` as the smaller of the remaining input and the remaining room, call `copyInto`, advance a fill counter and advance `i`. The rule that bytes of the next message are never consumed early rests entirely on this arithmetic. It should be written once, so that a reader can check it once.

I want two small private nested classes. `Section` owns a fixed-size array and its fill count, and its `fillFrom` copies as much as fits and returns the index of the first unread input byte. `PendingMessage` holds the `type`, the `token` and the body `Section` of a message whose header has been parsed. The decoder then needs only a reusable header `Section` and one nullable `pending` reference. With `type` and `token` as constructor values, no pending message can exist without them, and clearing the one reference drops everything that belongs to it.

I considered `java.nio.ByteBuffer`, which already pairs an array with a position. It would need limit juggling for the bounded copy, and the header is parsed by `i16Le`, `i32Le` and `u16Le`, which are called here with a `ByteArray` and an offset. Wrapping the input would also validate the range up front, whereas the present loop simply does nothing when `end` is not greater than `offset`. A sealed state hierarchy would work too, but there are only two states, and a nullable reference already expresses them through the existing `current == null` check.

Take a body of 5 bytes that arrives as 3 bytes and then as a chunk of 4. Under the present lines the first chunk gives `want` = 3 and `bodyFill` = 3. The second gives `want` = min(4, 2) = 2, so `bodyFill` reaches 5, `body` becomes null and the sink receives the message. The 2 bytes left over go into the header, which makes `headerFill` 2 and `isMidMessage` true. With the new structure, `fillFrom` returns 3 for the first chunk and 2 for the second, `isFull` becomes true at 5 bytes, and `pending` is cleared before the sink runs. The next pass puts the remaining 2 bytes into the header section, so `isStarted` and therefore `isMidMessage` are true.

A message of size 0 must never create a pending message. If it did, the decoder would wait for another input byte before delivering it, and `isMidMessage` would be true at a point that is really a message boundary. The `size == 0` branch therefore stays, and for a header with size 0 both versions call the sink directly with the parsed `type` and `token`. The header is rewound before that call, just as `headerFill` is set to 0 before it now. Rewinding resets only the count, so the header bytes can still be parsed afterwards.

Exceptions need the same care. If the sink throws on a completed body, the decoder must already be at a message boundary, so `pending` has to be set to null before the call, and the local `current` supplies the values for the `MediaMessage`. If `copyInto` rejects a bad range, the fill count must not have moved. `fillFrom` therefore copies first and counts afterwards, which is the order both branches use today.

Each body must still get an array of its own, because the finished array goes to the sink. Building a new `Section` for every pending message preserves that, while the header `Section` is shared across messages and its bytes are never handed out. The cost is two small extra objects per message with a body, which is minor next to the body array itself. `isMidMessage` keeps its name and meaning, so the truncation check that reads it needs no change.

Since nothing should change for callers, tests should pin behaviour and not the new classes. The most useful one feeds a stream of several messages, including an empty one, split at every possible position, and compares the delivered messages with those from a single call. Others should check that `isMidMessage` is false after an empty message, that it is true after part of a header and after a header whose body is still due, and that decoding continues with the next message after a sink has thrown. A last one should confirm that two delivered bodies do not share an array.

@@ -13,25 +13,17 @@
  */
 class MediaFrameDecoder {
     /**
-     * Reused for every header; headerFill counts the bytes collected so far.
+     * Reused for every header; rewound as soon as a header is complete.
      */
-    private val header = ByteArray(MediaFraming.HEADER_SIZE)
-    private var headerFill = 0
+    private val header = Section(MediaFraming.HEADER_SIZE)
 
     /**
-     * Non-null only between a complete header and the end of its body, sized 1 to 65535.
+     * Non-null only between a complete header and the end of its body.
      */
-    private var body: ByteArray? = null
-    private var bodyFill = 0
-
-    /**
-     * Kept from the header until its body completes.
-     */
-    private var type = 0
-    private var token = 0
+    private var pending: PendingMessage? = null
 
     /** True while a message is partially received. At end-of-stream this is truncation. */
-    val isMidMessage: Boolean get() = headerFill > 0 || body != null
+    val isMidMessage: Boolean get() = header.isStarted || pending != null
 
     /**
      * May call sink zero or several times per call, always in stream order.
@@ -40,40 +32,33 @@
         var i = offset
         val end = offset + length
         while (i < end) {
-            val current = body
+            val current = pending
             if (current == null) {
                 // Still reading the next header. Never consume past it.
-                val want = minOf(end - i, MediaFraming.HEADER_SIZE - headerFill)
-                data.copyInto(header, headerFill, i, i + want)
-                headerFill += want
-                i += want
-                if (headerFill == MediaFraming.HEADER_SIZE) {
+                i = header.fillFrom(data, i, end)
+                if (header.isFull) {
                     // Reset before sink runs so a zero-size message leaves the decoder at a
                     // boundary.
-                    headerFill = 0
-                    type = i16Le(header, 0)
-                    token = i32Le(header, 4)
-                    val size = u16Le(header, 2)
+                    header.rewind()
+                    val type = i16Le(header.bytes, 0)
+                    val token = i32Le(header.bytes, 4)
+                    val size = u16Le(header.bytes, 2)
                     if (size == 0) {
                         sink(MediaMessage(type, token = token))
                     } else {
                         // A new array per body, since the finished one is handed to the sink and
                         // never reused.
-                        body = ByteArray(size)
-                        bodyFill = 0
+                        pending = PendingMessage(type, token, Section(size))
                     }
                 }
             } else {
                 // Copy up to the end of this body, never past it.
-                val want = minOf(end - i, current.size - bodyFill)
-                data.copyInto(current, bodyFill, i, i + want)
-                bodyFill += want
-                i += want
-                if (bodyFill == current.size) {
+                i = current.body.fillFrom(data, i, end)
+                if (current.body.isFull) {
                     // Cleared before sink so a throwing sink still leaves the decoder at a message
                     // boundary.
-                    body = null
-                    sink(MediaMessage(type, current, token))
+                    pending = null
+                    sink(MediaMessage(current.type, current.body.bytes, current.token))
                 }
             }
         }
@@ -87,4 +72,32 @@
                 "stream ended inside a media message")
         }
     }
+
+    /** A message whose header is parsed and whose body, 1 to 65535 bytes, is still arriving. */
+    private class PendingMessage(val type: Int, val token: Int, val body: Section)
+
+    /** A fixed-size run of bytes collected from one or more chunks. */
+    private class Section(size: Int) {
+        val bytes = ByteArray(size)
+        private var fill = 0
+
+        val isStarted: Boolean get() = fill > 0
+        val isFull: Boolean get() = fill == bytes.size
+
+        /**
+         * Copies from data[from until end] no more than still fits. Returns the index of the
+         * first byte not consumed.
+         */
+        fun fillFrom(data: ByteArray, from: Int, end: Int): Int {
+            val want = minOf(end - from, bytes.size - fill)
+            data.copyInto(bytes, fill, from, from + want)
+            fill += want
+            return from + want
+        }
+
+        /** Starts over for the next use. The bytes stay readable until the next fillFrom. */
+        fun rewind() {
+            fill = 0
+        }
+    }
 }
